When the user empties the field with the clear icon, the hosting screen has no way to find out that this happened. Any text watcher only sees an ordinary change to empty. Screens should be able to react to that deliberate clear, for example by resetting a search, without changing current behaviour.

Today `handleClearTap` treats a finger lift over the right-hand icon as a clear. It calls `setText("")`, then `requestFocus()`, then `KeyboardUtils.showKeyboard`, and returns true. Nothing outside the view learns that the user chose to clear. A caller could attach a `TextWatcher`, but `setText("")` looks the same there whether the user tapped the icon, deleted by hand, or the code reset the field. Callers build this view directly, for example a search input created in a dialog, so they probably want a clean signal for "the user threw the entry away".

I am adding an optional callback. It is a small nested interface plus a setter, stored in a field next to `clearIcon`. `handleClearTap` invokes it once the text is emptied and the field is refocused. I considered returning the clear through the existing touch listener, but `init` already takes `setOnTouchListener` for itself. A caller that set its own touch listener would replace the clear handling entirely, so that route is out. A dedicated listener keeps the touch path untouched. Passing the view itself to the callback lets one listener serve several fields.

The listener is optional and null by default. With no listener set, a clear tap behaves exactly as now: the text empties, `onTextChanged` drops the icon, the field refocuses, the keyboard appears and the method returns true. Existing constructors and callers keep compiling, because nothing they use changes. The callback runs after `setText("")`, so a listener that reads `getText()` sees an empty string and can rely on focus already being requested. Touches that are not a clear tap, such as an `ACTION_DOWN` or an `ACTION_UP` left of the icon strip, never reach the callback.

Take a 300 px field with a 40 px icon. An `ACTION_UP` at x = 270 clears the field today and nothing else happens; with the change it also calls the listener once. An `ACTION_UP` at x = 200 returns false and calls nothing, both before and after. A test should check that the listener fires exactly once per clear tap, sees empty text, and is not called for other touches or when the field is already empty and has no icon.

@@ -19,6 +19,19 @@
 public class VersatileEditText extends android.support.v7.widget.AppCompatAutoCompleteTextView {
 
     Drawable clearIcon;
+
+    OnClearListener onClearListener;
+
+    /**
+     * Notified after the user has emptied the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onCleared(VersatileEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public VersatileEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +62,11 @@
 
             requestFocus();
             KeyboardUtils.showKeyboard(context, this);
+
+            // Unlike a TextWatcher, this tells callers the user deliberately cleared the field.
+            if (onClearListener != null) {
+                onClearListener.onCleared(this);
+            }
 
             result = true;
         }
